The details screen tests cover what happens when a user agrees to interrupt a running clean, but barely what happens when the user says no. A Cancel that still stopped the robot, switched the mode or opened the next screen would go unnoticed. Please cover declining for the cleaning mode change, the mop switch and the personalise edit while the robot is cleaning. Also check that cancelling the sweep-after-mop prompts keeps the current mode. In every case the robot should be left exactly as it was, because an unwanted stop ruins a clean in progress.

The tests around stopping a running clean follow only the agreeing path. The mode change test ends by checking that the invoked services are `listOf("StopClean")` and that `CleanMode` is 0. The personalise edit test ends with two `StopClean` calls and `PersonaliseActivity` started. Both describe a user who taps OK, and neither assertion says anything about Cancel.

The helper explains part of this. `confirm` waits for the `AlertDialog` on top and always taps `AlertDialog.BUTTON_POSITIVE`. A test that wants the other answer has to repeat the lookup, so the refusing path costs more to write than the agreeing one. That matters because a confirmation exists mainly for the user who changes their mind.

The sweep-after-mop test comes closer, since it taps whichever `button` it is given, but after each tap it checks only that the prompt is gone. `CleanMode` is compared once, with `picked`, after the loop has ended. If Cancel closed the prompt and also changed the mode, no assertion directly after that tap would say so.

Suppose `mode` is 3 and `picked` is 2, and Cancel wrongly writes 2 to the robot. Under the present lines the check after Cancel passes, because `dialogWith(prompt)` is null, and the final comparison with 2 is satisfied by the faulty value as well. With the new assertions, the pass where `button` is `R.id.no` expects 3 both in `screen.CLEAN_MODE` and in the robot's `CleanMode`, so the 2 on the robot fails right there.

For the confirm dialog I keep `confirm` as it is called today and move its body into `answer`, which takes the button and returns the dialog it tapped. `confirm` passes the positive button and `decline` passes the negative one. Giving `confirm` a parameter would be shorter, but a call such as `confirm(AlertDialog.BUTTON_NEGATIVE)` reads as a contradiction in a test body. Two names make each test say what the user does.

`decline` also checks that the dialog closes. It holds on to the dialog returned by `answer`, settles until `isShowing` is false and then asserts it. Searching the shown dialogs again would be weaker, because a different dialog on top could confuse the result. The dialog may also be dismissed through the looper rather than inside the tap, so asserting straight away without settling would be fragile.

The central check is that nothing happened, and such a check is easy to write badly. If I looked at the robot immediately after Cancel, a stop request sent slightly later would be missed and the test would pass for the wrong reason. `leavesTheRobotAlone` therefore runs `settle { false }` after the refusal, the same idiom the sweep-after-mop test already uses to run all 50 rounds, and only then reads the robot.

That helper compares before and after instead of taking expected values. It records the invoked services and the `WorkMode`, `CleanMode` and `UseAutoAreaValue` properties, runs the refusal and requires the same services and properties afterwards. This suits all three questions, including the personalise edit, where one `StopClean` is already recorded before the refusal. The services are copied with `toList()`, because `getInvokedServices` may return the robot's live list, and a live list compared with itself would always be equal.

The mode change test reports `WorkMode` 2 and `CleanMode` 2, then taps `mDanSao` and declines. If Cancel behaved like OK, the services would go from an empty list to `["StopClean"]` and `CleanMode` from 2 to 0, and the helper would fail on the services first. Today no assertion in the mode change test would see that fault, since it only ever answers OK. With a correct Cancel, both snapshots match and `screen.mWorkMode` is still 2.

I let the same test tap `mDanSao` a second time and confirm. A refusal should not use the question up, and a screen that remembered the first answer could either ignore the tap or stop the robot without asking. After the second tap, `confirm` needs a dialog to be showing, and the test then expects exactly one `StopClean` and `CleanMode` 0. This also shows that the first half really reached the right control.

The mop switch gets its own test, because its failure has a different shape: the control could flip on the screen although the user refused. Besides the robot's state, I assert that `screen.isSwitch` is false and that `screen.mWorkMode` is still 2. I do not tap the switch again after declining, since how a refused toggle handles a second tap is a separate question from leaving the robot alone.

The personalise edit needs more preparation. I first turn the mop switch on and confirm, because the edit is probably only available once personalised cleaning is on, and then report `WorkMode` 2 again so that the edit has something to interrupt. Its prompt is found by text with `dialogWith` and answered through `R.id.no`. Afterwards the prompt must be gone, the services must still be the single `StopClean` from the switch, and `nextStartedActivity` must be null. That last check catches a Cancel that spares the robot but opens the editor anyway.

Two assumptions still have to be checked when the tests run. The confirm dialog should have a usable negative button, which is likely for a dialog that asks a question, and the edit prompt should have a view with the id `R.id.no`, as the sweep-after-mop prompts do. If either is missing, the tap cannot refuse anything and the test should fail. I prefer that to calling `cancel()` on the dialog, which would bypass the button a user actually presses.

Every existing assertion stays, and `confirm()` keeps its signature, so its callers need no change. `assertFalse` needs an import, and the header comment, which presents `confirm` and `dialogWith` as the ways to find a dialog, should mention the refusing helpers as well. Each of the three new refusals costs one more full run of `settle { false }`. I accept that cost, because a shorter wait would weaken the proof that nothing reached the robot.

@@ -5,8 +5,8 @@
  * standIns. The checks read the properties and invoked services that cloud.robot(iotId) recorded,
  * along with the screen's own fields. showRooms must come before any map tap or zone, because it
  * supplies the map and room list the screen works on. settle drives the main looper while the map
- * is decoded on another thread, and confirm and dialogWith find the dialog on top by its button or
- * text.
+ * is decoded on another thread. confirm, decline and dialogWith find the dialog on top by its
+ * button or text, and leavesTheRobotAlone checks that a refusal changed nothing on the robot.
  */
 package com.ixsavo.module_robot.ui.details
 
@@ -43,6 +43,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -259,6 +260,26 @@
     }
 
     @Test
+    fun aModeChangeDeclinedWhileCleaningLeavesTheRobotCleaning() {
+        val (screen, iotId) = open()
+        cloud.reportProperties(iotId, mapOf("WorkMode" to 2, "CleanMode" to 2))
+        settle { screen.mWorkMode == 2 && screen.CLEAN_MODE == 2 }
+        standIns.dragSheet(screen, up = true)
+        leavesTheRobotAlone(iotId) {
+            standIns.tap(screen.mDatabind.includeBottom.mDanSao)
+            decline()
+        }
+        assertEquals(2, screen.mWorkMode)
+        // Declining does not use the question up: the same tap asks again, and OK then counts.
+        standIns.tap(screen.mDatabind.includeBottom.mDanSao)
+        confirm()
+        settle { cloud.robot(iotId).getProperty("CleanMode") == 0 }
+        assertEquals(listOf("StopClean"), cloud.robot(iotId).getInvokedServices())
+        assertEquals(0, cloud.robot(iotId).getProperty("CleanMode"))
+        screen.finish()
+    }
+
+    @Test
     fun theMopSwitchAndPersonaliseEditConfirmedWhileCleaningStopTheRobot() {
         val (screen, iotId) = open()
         showRooms(screen, iotId)
@@ -283,6 +304,49 @@
         assertEquals(listOf("StopClean", "StopClean"), cloud.robot(iotId).getInvokedServices())
         // Only the simple class name of the started activity is compared.
         assertEquals("PersonaliseActivity", shadowOf(screen).nextStartedActivity?.component?.shortClassName?.substringAfterLast('.'))
+        screen.finish()
+    }
+
+    @Test
+    fun theMopSwitchDeclinedWhileCleaningStaysOff() {
+        val (screen, iotId) = open()
+        showRooms(screen, iotId)
+        cloud.reportProperties(iotId, mapOf("WorkMode" to 2))
+        settle { screen.mWorkMode == 2 }
+        standIns.dragSheet(screen, up = true)
+        leavesTheRobotAlone(iotId) {
+            standIns.tap(screen.mDatabind.includeBottom.mSwitch)
+            decline()
+        }
+        assertFalse(screen.isSwitch)
+        assertEquals(2, screen.mWorkMode)
+        screen.finish()
+    }
+
+    @Test
+    fun thePersonaliseEditDeclinedWhileCleaningOpensNothing() {
+        val (screen, iotId) = open()
+        showRooms(screen, iotId)
+        cloud.reportProperties(iotId, mapOf("WorkMode" to 2))
+        settle { screen.mWorkMode == 2 }
+        standIns.dragSheet(screen, up = true)
+        // The switch goes on first, which stops the robot once; then it reports cleaning again.
+        standIns.tap(screen.mDatabind.includeBottom.mSwitch)
+        confirm()
+        settle { screen.isSwitch }
+        cloud.reportProperties(iotId, mapOf("WorkMode" to 2))
+        settle { screen.mWorkMode == 2 }
+        val question = "resource_523e4385fe9431d9e3be4ecefb58f568"
+        leavesTheRobotAlone(iotId) {
+            standIns.tap(screen.mDatabind.includeBottom.mEditLl)
+            settle { dialogWith(question) != null }
+            standIns.tap(dialogWith(question)!!.findViewById(R.id.no))
+        }
+        assertEquals(null, dialogWith(question))
+        // The only StopClean is the one from the switch.
+        assertEquals(listOf("StopClean"), cloud.robot(iotId).getInvokedServices())
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
+        assertEquals(2, screen.mWorkMode)
         screen.finish()
     }
 
@@ -306,6 +370,11 @@
                 // looked for.
                 settle { false }
                 assertEquals(null, dialogWith(prompt))
+                if (button == R.id.no) {
+                    // Cancel keeps the mode, on the screen and on the robot.
+                    assertEquals(mode, screen.CLEAN_MODE)
+                    assertEquals(mode, cloud.robot(iotId).getProperty("CleanMode"))
+                }
             }
             settle { cloud.robot(iotId).getProperty("CleanMode") == picked }
             assertEquals(picked, cloud.robot(iotId).getProperty("CleanMode"))
@@ -340,10 +409,37 @@
 
     /** Taps OK in the confirm dialog that asks before stopping the robot. */
     private fun confirm() {
+        answer(AlertDialog.BUTTON_POSITIVE)
+    }
+
+    /** Taps Cancel in the same dialog, which must close it. */
+    private fun decline() {
+        val asked = answer(AlertDialog.BUTTON_NEGATIVE)
+        settle { !asked.isShowing }
+        assertFalse(asked.isShowing)
+    }
+
+    /** Waits for the confirm dialog, taps [button] in it and returns the dialog. */
+    private fun answer(button: Int): AlertDialog {
         // Re-evaluated on every call, it returns the last showing AlertDialog.
         val ask = { ShadowDialog.getShownDialogs().filter { it.isShowing }.filterIsInstance<AlertDialog>().lastOrNull() }
         settle { ask() != null }
-        standIns.tap(ask()!!.getButton(AlertDialog.BUTTON_POSITIVE))
+        val dialog = ask()!!
+        standIns.tap(dialog.getButton(button))
+        return dialog
+    }
+
+    /** Runs [refuse] and checks that the robot got no service call and kept its modes. */
+    private fun leavesTheRobotAlone(iotId: String, refuse: () -> Unit) {
+        fun modes() = listOf("WorkMode", "CleanMode", "UseAutoAreaValue").map { it to cloud.robot(iotId).getProperty(it) }
+        // A copy, in case the robot hands out the list it keeps adding to.
+        val services = cloud.robot(iotId).getInvokedServices().toList()
+        val before = modes()
+        refuse()
+        // Runs all 50 rounds, so a request sent late is seen too.
+        settle { false }
+        assertEquals(services, cloud.robot(iotId).getInvokedServices().toList())
+        assertEquals(before, modes())
     }
 
     /** The shown dialog holding this text, whichever is on top. */
